The Excel import reader turns sheet rows into named data in one long pass that does several jobs at once. It works out the column names, pads them with empty placeholders for columns that have none, and then checks every name again for blankness on each data row. Reading a sheet is also mixed in with converting its rows. This makes the rules for unnamed columns hard to follow and easy to break. Please simplify it so column naming is settled once per sheet and reading stands apart from conversion. Imported results, their order and the error message must stay the same.

The awkward part is toDataList. It takes the raw rows of a sheet and has to answer two separate questions: which column carries which property, and what each data row contains. Today both answers live in one method body, and the first is stored in a form that makes the second more complicated than it needs to be.

The names are held as a list whose position is the column index. That suits names given by the caller as a list, but not names taken from a row in the sheet, because those arrive as a map from column index to cell text and may skip columns. So the present code grows the list with nulls until each name can be set at its own index. The row loop then has to undo that padding: it walks every position, fetches the name, and continues past blank ones, for every single row.

Take a field row with the cells 0 = "code" and 3 = "name". The present lines build the list "code", null, null, "name", and each data row then makes four passes, two of which only find that there is nothing to do. A data row with 0 = "A1" and 1 = "x" ends up as code = "A1" and name = null, since column 1 has no name and column 3 has no cell.

I want to hold the names in the shape the rows already have, a map from column index to property name that contains named columns only. For the same field row that map is 0 = "code", 3 = "name". The row loop then makes two passes and has no skip branch, and the same data row still gives code = "A1" and name = null. Blank names are removed in one place, right after the names are gathered, so the rule is the same for both sources by construction.

The map has to be sorted. Each row is collected into a LinkedHashMap, so when no data type is set the caller receives the properties in the order they were put, which today is ascending column order because the loop counts upwards. Copying the field row into a map that keeps insertion order would make that depend on how the cells happen to be ordered in the row. A TreeMap keyed by column index gives ascending order whichever source supplies the names, and it also preserves which of two equally named columns comes last and so wins.

I considered keeping the list and merely filtering it earlier, but removing blanks from a list shifts the positions, and the position is the column index. I also considered replacing the separate fields and fieldRow settings with one resolving function chosen when the data type is set. That would spread the change into the fluent setters and invite moving the check on the field row to an earlier moment, for little gain. The two settings can stay, with a single method that reads them.

That method must keep the check where it is in the sequence. When no list is given, the assertion on fieldRow runs after the sheet has been read, with the text 未指定属性名所在行, and it does not run at all when a list is present. I keep both properties. A sheet with fewer rows than fieldRow must not fail either: with one row and a fieldRow of 2, the present code falls back to an empty map, and in the new form nothing is copied, so the names are empty and the sheet yields no data.

The decision about blank rows is a trap worth avoiding. It is tempting to build the data map first and then ask whether all its values are blank. With the names "code", "", "code" and a row holding only 0 = "A", the data map ends as code = null, because the later column overwrites the earlier one, yet the row counts as having text since column 0 did. Judging by the finished map would drop that row. I therefore leave the flag updated per cell, exactly as it is, and change only what the loop walks over.

The other tangle is in readAllSync. Its loop over sheets creates a listener, configures the sheet with a header count of 0, runs the reader, casts the rows and then converts them, so the conversion sits beneath plumbing that has nothing to do with it. Moving the reading of one sheet into its own method leaves the loop saying what it does: read the rows of a sheet, convert them, add them to the result. The explanation of why the header count is 0 moves along with the code it describes.

The reader still has to be shared by all sheets, so the extracted method receives it as an argument and neither builds nor finishes it. Its call stays inside the try block, so an exception from reading propagates from the same place as before. The unchecked cast of each row moves too, which means the new method needs its own SuppressWarnings annotation, while readAllSync keeps its own for the cast to T.

Nothing here should be noticeable to callers. The menu service, the template data service and the two controllers that start from instance with an uploaded file's stream keep the same fluent calls and the same return type. Both new methods are private, and the only new import is TreeMap from the standard library.

A test should pin the behaviour that the restructuring could disturb: a field row with gaps, a name list containing null and blank entries, and the order of keys when rows are read as maps. It should also cover two columns sharing a name where only the first has text, a row with text only in an unnamed column, which is dropped, and a sheet too short to contain the field row. Reading two sheets whose field rows differ would confirm that names are still resolved separately for each sheet.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.util.Assert;
@@ -133,16 +134,7 @@
         ExcelReader reader = EasyExcel.read(inputStream).build();
         try {
             for (Integer sheetNo : sheetNos) {
-                SyncReadListener listener = new SyncReadListener();
-                // A header count of 0 makes EasyExcel hand over every row, headers included. This
-                // lets the field-name row be read from the data, and headRow then skips the header
-                // rows by index.
-                ReadSheet sheet = EasyExcel.readSheet(sheetNo).headRowNumber(0).registerReadListener(listener).build();
-                reader.read(sheet);
-                List<Map<Integer, String>> rows = new ArrayList<>();
-                // With no head class, each row comes back as a map from column index to cell text.
-                listener.getList().forEach(row -> rows.add((Map<Integer, String>) row));
-                for (Map<String, Object> data : toDataList(rows)) {
+                for (Map<String, Object> data : toDataList(readRows(reader, sheetNo))) {
                     // With ignoreError, a cell that cannot be converted to its property type does
                     // not fail the import.
                     result.add((T) (dataType == null ? data : BeanUtil.toBean(data, dataType, CopyOptions.create().ignoreError())));
@@ -156,26 +148,24 @@
         return result;
     }
 
+    /**
+     * 读取一个工作表的所有行，包括表头
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<Integer, String>> readRows(ExcelReader reader, Integer sheetNo) {
+        SyncReadListener listener = new SyncReadListener();
+        // A header count of 0 makes EasyExcel hand over every row, headers included. This lets the
+        // field-name row be read from the data, and headRow then skips the header rows by index.
+        ReadSheet sheet = EasyExcel.readSheet(sheetNo).headRowNumber(0).registerReadListener(listener).build();
+        reader.read(sheet);
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        // With no head class, each row comes back as a map from column index to cell text.
+        listener.getList().forEach(row -> rows.add((Map<Integer, String>) row));
+        return rows;
+    }
+
     private List<Map<String, Object>> toDataList(List<Map<Integer, String>> rows) {
-        // When no list was given, names come from the field row of each sheet, so every sheet can
-        // name its own columns.
-        List<String> columnFields = fields;
-        if (columnFields == null) {
-            Assert.isTrue(fieldRow != null && fieldRow >= 1, "未指定属性名所在行");
-            // The row is counted from 1, so fieldRow 2 reads rows index 1. A sheet shorter than
-            // that gets no names, and then yields no data.
-            Map<Integer, String> fieldCells = rows.size() >= fieldRow ? rows.get(fieldRow - 1) : Collections.emptyMap();
-            columnFields = new ArrayList<>();
-            for (Map.Entry<Integer, String> cell : fieldCells.entrySet()) {
-                // Cells are keyed by column index and may skip columns. The list is padded with
-                // nulls so a name lands at its own index; for cells only in columns 0 and 3,
-                // indexes 1 and 2 stay null.
-                while (columnFields.size() <= cell.getKey()) {
-                    columnFields.add(null);
-                }
-                columnFields.set(cell.getKey(), cell.getValue());
-            }
-        }
+        Map<Integer, String> columnFields = resolveColumnFields(rows);
 
         List<Map<String, Object>> dataList = new ArrayList<>();
         // With headRow 2, rows index 0 and 1 are skipped and data begins at the third row. The
@@ -183,14 +173,10 @@
         for (int i = headRow; i < rows.size(); i++) {
             Map<String, Object> data = new LinkedHashMap<>();
             boolean blank = true;
-            for (int col = 0; col < columnFields.size(); col++) {
-                String field = columnFields.get(col);
-                if (CharSequenceUtil.isBlank(field)) {
-                    continue;
-                }
+            for (Map.Entry<Integer, String> column : columnFields.entrySet()) {
                 // A cell missing from the row gives null, which counts as blank.
-                String value = rows.get(i).get(col);
-                data.put(field, value);
+                String value = rows.get(i).get(column.getKey());
+                data.put(column.getValue(), value);
                 // A row is kept if any named column has text. Two columns with the same name keep
                 // the later column's value.
                 blank = blank && CharSequenceUtil.isBlank(value);
@@ -201,4 +187,28 @@
         }
         return dataList;
     }
+
+    /**
+     * 解析各列（从0开始）对应的属性名，按列升序，不含未命名的列
+     */
+    private Map<Integer, String> resolveColumnFields(List<Map<Integer, String>> rows) {
+        // The TreeMap keeps columns in ascending order, whichever source names them.
+        Map<Integer, String> columnFields = new TreeMap<>();
+        if (fields == null) {
+            // When no list was given, names come from the field row of each sheet, so every sheet
+            // can name its own columns.
+            Assert.isTrue(fieldRow != null && fieldRow >= 1, "未指定属性名所在行");
+            // The row is counted from 1, so fieldRow 2 reads rows index 1. A sheet shorter than
+            // that gets no names, and then yields no data.
+            if (rows.size() >= fieldRow) {
+                columnFields.putAll(rows.get(fieldRow - 1));
+            }
+        } else {
+            for (int col = 0; col < fields.size(); col++) {
+                columnFields.put(col, fields.get(col));
+            }
+        }
+        columnFields.values().removeIf(CharSequenceUtil::isBlank);
+        return columnFields;
+    }
 }
